The bottom of the scratch card screen is described by two independent streams, one for the bottom container and one for the bottom button. A view that wants to show or collapse the bottom area as a whole has to observe both and combine them itself. The contract should offer a single observable yes/no answer that view code can watch but not write, without breaking existing implementers.

The contract exposes `getBottomContainerLiveData()` and `getBottomButtonLD()` as separate streams, and nothing relates the two. Whether the bottom area has anything to show depends on both. A view that reserves space there needs two observers, and each observer has to read the other stream's current value. If a view forgets that second read, an empty container can hide an area that still holds a button. The rule is about page state, so it belongs beside the two getters.

I will add `getHasBottomContentLD()`, which derives its answer from those two getters. It returns a `MediatorLiveData` typed as `LiveData<Boolean>`, following `getNitroOverlayLD()`, because a derived value should not be written by whoever holds the interface. It gets a body in the interface instead of being abstract. `DetailedScratchCardViewModelV2` implements this contract, and an abstract member would stop it compiling until it supplied its own override. A plain Boolean getter would be shorter, but it would give only a snapshot, while both inputs can change after the view first reads them.

Suppose the container stream holds null and the button stream holds a `ButtonData`. Today a view gets those two facts separately and must work out for itself that the area is needed; with the new getter it observes true. If the container is then filled as well, the answer is still true and nothing is emitted, because the value is set only when it differs from the previous one. With both streams empty, the view gets false straight away instead of waiting for a first emission, since the answer is computed once before the sources are attached.

One detail needs care: the container stream is itself a `MediatorLiveData`, so its value may lag behind its own sources while nobody observes it. The first computed answer can therefore be out of date, but attaching the container as a source means it becomes active along with the new stream and triggers a recalculation. Each call builds a new mediator, and both setting its value and adding sources must happen on the main thread, so the KDoc says to ask once per view. The answer only looks at whether a value is present. A container object whose own fields are all empty still counts as content, and whether such objects ever arrive still has to be checked.

The header comment says that the nitro overlay is the only read-only stream, which stops being true, so I will reword it. A test should use a small fake of the contract with an observer attached. It should pin down false for two empty streams, true when either one is filled, no repeated true when the second is filled, and false again only once both hold null.

@@ -2,8 +2,8 @@
  * Declares the contract a detailed scratch card screen reads from: one getter per piece of page
  * state, most of them LiveData the view observes, plus plain getters for values read once. Data
  * enters through fetchLoyaltyReward or updateScratchCardData, and the getters then reflect the
- * last card pushed in. The nitro overlay is the only stream exposed as read-only LiveData; the
- * rest are mutable.
+ * last card pushed in. The nitro overlay and the derived bottom content flag are exposed as
+ * read-only LiveData; the other streams are mutable.
  */
 package com.zomato.android.zcommons.referralScratchCard.domain
 
@@ -39,6 +39,29 @@
     fun getBottomContainerLiveData(): MediatorLiveData<DetailedScratchCardData.BottomContainerData>
     fun getBottomButtonLD(): MutableLiveData<ButtonData>
     /**
+     * Read-only and derived: true while the bottom container or the bottom button holds a value,
+     * false while neither does. It has a value from the start and emits again only when the answer
+     * changes. Each call builds a new stream, so ask once per view, on the main thread.
+     */
+    fun getHasBottomContentLD(): LiveData<Boolean> {
+        val bottomContainerLD = getBottomContainerLiveData()
+        val bottomButtonLD = getBottomButtonLD()
+        val hasBottomContentLD = MediatorLiveData<Boolean>()
+
+        fun refresh() {
+            val hasContent = bottomContainerLD.value != null || bottomButtonLD.value != null
+            if (hasBottomContentLD.value != hasContent) {
+                hasBottomContentLD.value = hasContent
+            }
+        }
+
+        // Computed once up front, so that two empty streams already answer false.
+        refresh()
+        hasBottomContentLD.addSource(bottomContainerLD) { refresh() }
+        hasBottomContentLD.addSource(bottomButtonLD) { refresh() }
+        return hasBottomContentLD
+    }
+    /**
      * Read-only type, so holders of this interface cannot write the overlay state themselves.
      */
     fun getNitroOverlayLD(): LiveData<NitroOverlayData>
